Tapping the red-envelope tab (position 5) as a non-VIP user crashes the app whenever the hosting screen is not the home screen. The tools adapter passes whatever activity hosts it, so the same tab list shown on any other screen can trigger this. The tap should be ignored quietly on such hosts, and no "首页红包" click should be recorded for it, since nothing was shown. VIP users, non-VIP users on the home screen, and the other five positions must behave exactly as they do today.

Today `handleHomeClick` switches on the position, sets a label, and calls `Analytics.track("click_model", analyticsLabel)` once the switch finishes. For position 5 it calls `showHomeRedPacket`. That method posts a `RedPacketVipEvent` for VIP users. For everyone else it casts the `FragmentActivity` to `HomeActivity` with no check and calls `showRedEnvelope()`. The class header even says so: for position 5, a non-VIP user's host activity must be `HomeActivity`. Nothing enforces that rule, though.

The tools adapter calls `handleHomeClick(position, host.getHostActivity())`, so the activity is whatever hosts the adapter. If that list is ever shown on a screen other than the home screen, a non-VIP tap on position 5 throws a `ClassCastException` out of the click handler and takes the app down. The precondition lives only in a comment, and the adapter has no way to know about it. That is the bug. The fix belongs in this file, because this is where the assumption is made.

Take two concrete inputs. A non-VIP user taps position 5 on some other `FragmentActivity`. Today the label is set to "首页红包", then `showHomeRedPacket` throws on the cast before `Analytics.track` runs, and the app crashes. With the fix, `showHomeRedPacket` sees the host is not a `HomeActivity` and reports that it did nothing. `handleHomeClick` returns without tracking, and the app keeps running. A VIP user on the same screen, or a non-VIP user on `HomeActivity`, gets the event or the envelope as before, and "首页红包" is still tracked.

I want `showHomeRedPacket` to say whether it handled the tap, so it returns a boolean. The VIP branch posts `RedPacketVipEvent` and returns true. The non-VIP branch first checks `activity instanceof HomeActivity`. If the check fails, it returns false without touching the activity. If it passes, it casts, calls `showRedEnvelope()`, and returns true. The method is private, so changing its return type affects no other file. A null activity also fails `instanceof`, so it falls into the same quiet path without a separate check.

In `handleHomeClick`, case 5 becomes: set the label, then return early if `showHomeRedPacket` returns false. This matches how the method already treats unknown positions. `default` returns before tracking, and the comment above the switch ties "returns early" to "no click event is tracked". A red-envelope click that showed nothing should not be counted as one, or the red-envelope numbers would include taps that never produced an envelope.

I considered other fallbacks that the code itself suggests. One is posting `RedPacketEvent` for the non-home case. That event belongs to position 4, whose subscribers decide what to show, so reusing it would give those subscribers a meaning they were never written for. Another is sending the user to `ProductActivity`, as `openDevelopingOrProduct` does for gated features. That would turn a red-envelope tap into a purchase screen nobody asked for. I also considered narrowing the parameter to `HomeActivity`, but that breaks the adapter and the tests that pass a plain home activity for positions 0, 2 and 3. Ignoring the tap on a foreign host is the least surprising result and changes nothing for the home screen.

Comments have to follow the code. The class header's sentence that the host must be `HomeActivity` becomes false as a requirement. I will rewrite it to say that a non-VIP tap from another host is ignored and not tracked. The comment above the switch claims that only unknown positions return early, so it gains a note about position 5. The comment before `Analytics.track` says tracking is reached whenever a known position set a label, which is no longer true for position 5, so I will qualify it. The non-VIP comment inside `showHomeRedPacket` now describes the check instead of an unchecked requirement. I will also document the boolean result on the method.

Other positions need no change. Positions 0 to 4 keep their calls and labels, and `openVoiceTranslate` and `openDevelopingOrProduct` stay as they are. The translate tools adapter calls only `openVoiceTranslate`. `reportOaid` is unrelated to the tap path and stays untouched. Existing tests that call `handleHomeClick` with 0, 2 and 3 on a home activity see the same navigation and tracking.

One edge case is worth noting. A VIP user on a non-home host still gets `RedPacketVipEvent` posted and the click tracked, exactly as today. That branch never depended on the host type, and whether anything subscribes there is the subscribers' business. Another is a `HomeActivity` that is finishing. It still passes the check and behaves as it does now. Guarding that case would be a separate concern about the envelope's own display, and it probably belongs inside `showRedEnvelope` anyway.

A test should pin down three things. First, with a non-VIP session and a host that is a `FragmentActivity` but not a `HomeActivity`, `handleHomeClick(5, host)` completes without throwing and records no "click_model" event. Second, with a non-VIP session on a home activity, the envelope is requested and "首页红包" is tracked. Third, with a VIP session on either host, a `RedPacketVipEvent` is posted and the click is tracked. Together these fix both sides of the new boundary and make sure the quiet path does not leak into the VIP case.

@@ -2,9 +2,9 @@
  * Dispatches home-screen tab taps by position to the matching screen or event, then records an
  * analytics click labelled for that position. Gated features go to a placeholder screen for VIP
  * users and to the product screen for everyone else. Red-envelope taps either post an EventBus
- * event or call into HomeActivity. So for position 5, a non-VIP user's host activity must be
- * HomeActivity. reportOaid fetches the device OAID only while none is stored in DataStore under
- * "stt_oaid".
+ * event or call into HomeActivity. For position 5, a non-VIP tap from a host activity other than
+ * HomeActivity is ignored and not tracked, since only the home screen can show the envelope.
+ * reportOaid fetches the device OAID only while none is stored in DataStore under "stt_oaid".
  */
 package app.voice;
 
@@ -39,7 +39,8 @@
     public static void handleHomeClick(int position, FragmentActivity activity) {
         String analyticsLabel = "";
         // Positions 0 to 5 map to the home tabs. Any other value returns early, so no click event
-        // is tracked.
+        // is tracked. Position 5 also returns early without tracking when the red envelope cannot
+        // be shown for this host.
         switch (position) {
             case 0:
                 analyticsLabel = "首页语音翻译";
@@ -70,12 +71,16 @@
                 break;
             case 5:
                 analyticsLabel = "首页红包";
-                showHomeRedPacket(activity);
+                // A tap that showed nothing is not counted as a red-envelope click.
+                if (!showHomeRedPacket(activity)) {
+                    return;
+                }
                 break;
             default:
                 return;
         }
-        // Reached only after a known position has set a non-empty label.
+        // Reached only after a known position has set a non-empty label and, for position 5, the
+        // red envelope was handled.
         Analytics.track("click_model", analyticsLabel);
     }
 
@@ -105,15 +110,25 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new RedPacketEvent());
     }
 
-    private static void showHomeRedPacket(FragmentActivity activity) {
+    /**
+     * Shows the home red envelope for the given host.
+     *
+     * @return true if the VIP event was posted or the envelope was shown, false if a non-VIP user
+     * tapped it from a host that is not the home screen
+     */
+    private static boolean showHomeRedPacket(FragmentActivity activity) {
         if (UserSession.getInstance().isVip()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RedPacketVipEvent());
-        } else {
-            // The non-VIP path casts the caller to HomeActivity, so this branch requires the home
-            // screen as host.
-            HomeActivity homeActivity = (HomeActivity) activity;
-            homeActivity.showRedEnvelope();
+            return true;
         }
+        // Only the home screen can show the envelope for non-VIP users; any other host would fail
+        // the cast, so the tap is ignored there instead of crashing.
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        HomeActivity homeActivity = (HomeActivity) activity;
+        homeActivity.showRedEnvelope();
+        return true;
     }
 
     public static void reportOaid() {
